The network transport picks the first connected network with a permitted transport, without asking whether that network reaches the internet. When a dead network is listed before a working one, sockets, gateway, DNS and local address all come from the dead one. On cellular, the reachability check can still answer true because of the other network. Prefer a network that has internet access, and among equals prefer permitted Wi-Fi over other transports. Keep the existing preference for a VPN over Wi-Fi, and still use a network without internet when nothing better exists. Reachability must describe the network actually chosen.

Choosing a network and judging reachability are two separate searches today, and they can disagree. getActiveNetwork takes the first entry of allNetworks that is connected and has a permitted transport. isInternetReachableOverCellular scans the same list with one more condition, canReachInternet, and answers true if any network passes. Nothing makes the network that passes the second search the one returned by the first.

That matters because getActiveNetwork feeds everything else. socketFactory takes its SocketFactory from it, getGatewayIp takes its gateway from it, and hasTransport is just a null check on it. If the check says true because of one network while the sockets belong to another, a caller is told to go ahead and its requests then probably fail.

A concrete case is a transport that permits only TRANSPORT_CELLULAR while allNetworks returns A and then B. Both are connected and cellular, but A has no internet capability, as a network set up only for carrier messaging might not, and B reaches the internet. Under the present lines the VPN branch yields null because Wi-Fi is not permitted, the fallback search returns A, and isInternetReachableOverCellular returns true because of B. With the new ranking, B sorts ahead of A, so getActiveNetwork returns B and the reachability answer is true about B itself.

The Wi-Fi side fails in the opposite direction. isInternetReachableOverWiFi looks only at the network getActiveNetwork chose, so it is consistent with the sockets but too pessimistic. Take TRANSPORT_WIFI and TRANSPORT_CELLULAR both permitted, with a Wi-Fi network lacking internet listed first and a working cellular network second. Today the Wi-Fi network is chosen and the check returns false, although a permitted network would work. After the change the cellular network is chosen and the check returns true.

I want one ranking that both questions use. The first criterion is the one that already exists: when Wi-Fi is permitted, a connected network with both TRANSPORT_VPN and TRANSPORT_WIFI wins. I keep it ahead of internet reachability on purpose. The present code prefers that network without checking reachability, and demoting it whenever its internet check fails would quietly move traffic onto a different path. So if the VPN has no internet and plain Wi-Fi does, the VPN is still chosen and reachability is still false, as it is now.

Internet reachability comes second and permitted Wi-Fi third. The Wi-Fi criterion settles a case that list order decides arbitrarily today. With both transports permitted and two working networks listed as cellular, then Wi-Fi, the present search returns the cellular one. The new order returns Wi-Fi, which fits the precedence isInternetReachableOverPermittedTransport already gives Wi-Fi when it decides which check to run. I put it after reachability, because a Wi-Fi network without internet should not beat a cellular network that has it.

A smaller fix would be to add canReachInternet to the fallback search and then search once more without it. That repairs the cellular example, but it adds a third pass to a function that is already a search inside an if inside an elvis, and the Wi-Fi preference would need a fourth. It would also leave both reachability functions with rules of their own. A comparator states the precedence in one place, and the order of its criteria is the policy.

Sorting raises one hazard. Capabilities are live values, so a comparator that queried ConnectivityManager on every comparison could give different answers within a single sort, and the sort may throw when the comparison contradicts itself. I therefore read each network once into a small NetworkCandidate holding the Network and three booleans, and sort those fixed values. The reachability answer comes from the same candidate, so within one call the choice and the verdict rest on the same reading. Separate calls still read the state afresh, so a network can change between a check and a later client build.

Entry conditions for a candidate match the present ones. A missing NetworkInfo, a disconnected network or missing capabilities rejects it, and at least one permitted transport is required. I keep the map and reduce expression as it is, including its requirement that permittedTransports be non-empty, because changing what happens with an empty set is a separate question. Since ranking only reorders the accepted networks, hasTransport gives the same answer as before: it is true exactly when some connected network has a permitted transport.

The Wi-Fi flag has to take permission into account. A network can report several transports, and one accepted only for its cellular transport should not gain rank from a Wi-Fi transport the caller did not permit. The VPN flag builds on the Wi-Fi flag, so it inherits the same rule, which matches the present condition that the VPN search runs only when Wi-Fi is permitted.

Once reachability is part of the ranking, the two specific checks collapse into one. For a cellular set without Wi-Fi, the VPN criterion never applies, so if any accepted network reaches the internet the top candidate does too, and the result equals the old scan. For a set with Wi-Fi, the VPN clause in the old check adds nothing, because a network chosen that way already has the permitted Wi-Fi transport. What remains is whether the chosen network reaches the internet. A set with neither Wi-Fi nor cellular returns false today, and I keep that guard so such a transport sees no new answer.

The fallback matters as much as the preference. A device joined to a single Wi-Fi network without internet still needs its gateway and local address, so reachability must only rank candidates and never reject them. There hasTransport is true, the gateway is still found, and reachability is false, exactly as now. Ties are settled by allNetworks order, because sortedWith is stable, so two networks with equal flags resolve to the earlier one as they do today.

The visible consequence for a transport with several permitted types is that the gateway, DNS servers and local address can now belong to a different network than before, for instance the cellular one when Wi-Fi has no internet. That follows from keeping everything on one network, and I state it on getGatewayIp because a caller may expect a router address there. MainNetworkTransport extends this class, and none of the members it inherits changes its signature, so it should need no adjustment. Whether its permitted set mixes transports still has to be checked.

Tests should fake ConnectivityManager and pin the ordering rather than the helper functions. The cases worth having are the A and B cellular list in both orders, Wi-Fi without internet beside working cellular, two working networks with cellular first, and a VPN over Wi-Fi without internet beside working Wi-Fi. A lone Wi-Fi network without internet should give a non-empty gateway, hasTransport true and reachability false. One more case should permit only cellular and offer a network with both VPN and Wi-Fi transports, to prove that it is not chosen.

@@ -2,8 +2,8 @@
  * Picks an Android network from the connectivity manager according to the permitted transport
  * types, and reports its gateway, DNS servers, local address and internet reachability to the
  * WixiNetworkTransport base. It also hands out OkHttp client builders that share one connection
- * pool and dispatcher. Nothing is cached: each query calls getActiveNetwork again, so answers
- * follow the current network state.
+ * pool and dispatcher. Nothing is cached: each query ranks the available networks again, so
+ * answers follow the current network state.
  */
 package ai.milera.sdk.api
 
@@ -45,10 +45,16 @@
             this.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
-    private fun Network.canReachInternet(): Boolean {
-        // Missing capabilities, as for a network that has gone, count as unreachable.
-        return connectivityManager.getNetworkCapabilities(this)?.canReachInternet() ?: false
-    }
+    /**
+     * A connected network with a permitted transport. Its traits are read once, so that ranking
+     * compares fixed values even if the network changes meanwhile.
+     */
+    private class NetworkCandidate(
+        val network: Network,
+        val isVpnOverWiFi: Boolean,
+        val reachesInternet: Boolean,
+        val isWiFi: Boolean
+    )
 
     /**
      * Takes the first IPv4 DNS server, so a network listing only IPv6 servers yields null.
@@ -72,32 +78,21 @@
         }?.gateway
 
     /**
-     * The search follows allNetworks order and runs in two passes; the second pass takes the first
-     * connected network with any permitted transport.
+     * Ranks the candidates and takes the best: a VPN over permitted Wi-Fi first, even without
+     * internet, then networks that reach the internet, then permitted Wi-Fi ahead of other
+     * transports. The sort is stable, so allNetworks order settles ties.
      */
-    private fun getActiveNetwork(): Network? {
-        val activeNetworks = connectivityManager.allNetworks.toList()
-        // With Wi-Fi permitted, a connected network carrying both a VPN and a Wi-Fi transport is preferred
-        return if (permittedTransports.contains(NetworkCapabilities.TRANSPORT_WIFI)) {
-            activeNetworks.firstOrNull {
-                val networkInfo = connectivityManager.getNetworkInfo(it)
-                // A missing NetworkInfo or a disconnected network rejects the candidate.
-                if ((networkInfo != null) and (networkInfo?.isConnected ?: false)) {
-                    (connectivityManager.getNetworkCapabilities(it)?.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN
-                    ) ?: false) && (connectivityManager.getNetworkCapabilities(it)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false)
-                } else {
-                    false
-                }
-            }
-        } else {
-            // Null here sends the elvis below on to the permitted-transport search.
-            null
-        } ?: activeNetworks.firstOrNull {
-            it.isConnectedAndHasPermittedTransport()
-        }
-    }
+    private fun getActiveCandidate(): NetworkCandidate? =
+        connectivityManager.allNetworks.toList()
+            .mapNotNull { it.toCandidate() }
+            .sortedWith(
+                compareByDescending<NetworkCandidate> { it.isVpnOverWiFi }
+                    .thenByDescending { it.reachesInternet }
+                    .thenByDescending { it.isWiFi }
+            )
+            .firstOrNull()
+
+    private fun getActiveNetwork(): Network? = getActiveCandidate()?.network
 
     private fun Network.inetAddressForNetwork(): InetAddress? =
         connectivityManager.getLinkProperties(this)?.linkAddresses?.let { addresses ->
@@ -106,52 +101,30 @@
             }?.address
         }
 
-    private fun Network.isConnectedAndHasPermittedTransport(): Boolean {
+    /**
+     * Null when the network is disconnected, has gone, or has no permitted transport. Lack of
+     * internet does not reject it; that only lowers its rank.
+     */
+    private fun Network.toCandidate(): NetworkCandidate? {
         val networkInfo = connectivityManager.getNetworkInfo(this)
-        return if ((networkInfo != null) and (networkInfo?.isConnected ?: false)) {
-            // Missing capabilities make the whole method return false.
-            with(connectivityManager.getNetworkCapabilities(this) ?: return false) {
-                // True when the network has at least one permitted transport; reduce has no
-                // initial value, so permittedTransports must be non-empty.
-                permittedTransports.map { this.hasTransport(it) }.reduce { acc, b -> acc or b }
-            }
-        } else {
-            false
-        }
+        if (!(networkInfo?.isConnected ?: false)) return null
+        val capabilities = connectivityManager.getNetworkCapabilities(this) ?: return null
+        // reduce has no initial value, so permittedTransports must be non-empty.
+        val isPermitted = permittedTransports.map { capabilities.hasTransport(it) }.reduce { acc, b -> acc or b }
+        if (!isPermitted) return null
+        // A Wi-Fi transport that is not permitted must not raise the rank.
+        val isWiFi = permittedTransports.contains(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return NetworkCandidate(
+            network = this,
+            isVpnOverWiFi = isWiFi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            reachesInternet = capabilities.canReachInternet(),
+            isWiFi = isWiFi
+        )
     }
 
     /**
-     * Scans every network, not just the one getActiveNetwork would pick, and is true if any
-     * connected network with a permitted transport can reach the internet.
-     */
-    private fun isInternetReachableOverCellular(): Boolean {
-        val activeNetworks = connectivityManager.allNetworks.toList()
-        return (activeNetworks.isNotEmpty()) and (activeNetworks.firstOrNull {
-            it.isConnectedAndHasPermittedTransport() && it.canReachInternet()
-        } != null)
-    }
-
-    /**
-     * Checks only the chosen network. Because && binds tighter than ||, it passes when it is a
-     * connected VPN or has a permitted transport, and in either case its capabilities must show
-     * internet reachability.
-     */
-    private fun isInternetReachableOverWiFi(): Boolean {
-        val activeNetwork = getActiveNetwork()
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return (
-                (connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false) &&
-                        (connectivityManager.getNetworkInfo(activeNetwork)?.isConnected
-                            ?: false)
-                        ||
-                        permittedTransports.map {
-                            networkCapabilities.hasTransport(it)
-                        }.reduce { acc, b -> acc or b }
-                ) && networkCapabilities.canReachInternet()
-    }
-
-    /**
+     * Binds sockets to the top-ranked network, the same one the reachability check reports on.
      * Null when no network is chosen, leaving OkHttp's default socket factory in place.
      */
     private fun socketFactory(): SocketFactory? = getActiveNetwork()?.socketFactory
@@ -191,7 +164,8 @@
     }
 
     /**
-     * Empty string when no network is chosen or it has no IPv4 default route.
+     * Empty string when no network is chosen or it has no IPv4 default route. With several
+     * transports permitted, this can be the cellular gateway when Wi-Fi has no internet.
      */
     override fun getGatewayIp(): String = getActiveNetwork()?.gatewayForNetwork()?.hostAddress ?: ""
 
@@ -205,20 +179,21 @@
 
     override fun getLocalIpAddress(): String = getActiveNetwork()?.inetAddressForNetwork()?.hostAddress ?: ""
 
+    /**
+     * True for any connected network with a permitted transport, even one without internet.
+     */
     override fun hasTransport(): Boolean = getActiveNetwork() != null
 
     /**
-     * Wi-Fi takes precedence, so when both Wi-Fi and cellular are permitted only the Wi-Fi check
-     * runs; neither permitted gives false.
+     * Reports on the top-ranked network, the one that sockets and addresses are taken from. False
+     * when neither Wi-Fi nor cellular is permitted.
      */
     override fun isInternetReachableOverPermittedTransport(): Boolean =
-        if (permittedTransports.contains(NetworkCapabilities.TRANSPORT_WIFI)) {
-            isInternetReachableOverWiFi()
+        if (permittedTransports.contains(NetworkCapabilities.TRANSPORT_WIFI) ||
+            permittedTransports.contains(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            getActiveCandidate()?.reachesInternet ?: false
         } else {
-            if (permittedTransports.contains(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                isInternetReachableOverCellular()
-            } else {
-                false
-            }
+            false
         }
 }
